The change theme command can only toggle. A menu entry, key binding or piece of code that wants the dark theme specifically has to hope the workbench is currently light, because running the command while dark switches back to light.

Let callers ask for a particular theme through an optional command parameter, `org.mule.tooling.ui.command.changeTheme.themeId`, whose value is the light or dark theme id. Asking for the theme already in use should do nothing: no switch, analytics record or restart warning. Buttons carrying the parameter should always advertise their own theme. Without the parameter, or with an unknown value, the command keeps toggling.

The handler decides everything from the current theme. If the id is `org.mule.tooling.ui.theme.light` it sets the dark theme, and in every other case it sets the light one. The execution event that arrives with the command is ignored, and the comment in the no-argument `execute()` says as much. There is therefore no way to express an intent such as "go dark" that holds regardless of the starting point.

That matters for anything other than a single toggle button. A "Dark Theme" entry bound to this command would do the right thing once and the opposite the second time. Code that wants a known theme would have to check the current id itself before calling, which repeats a decision that belongs in this handler.

The platform already has a channel for this: commands carry string parameters, `ExecutionEvent` exposes them as a map, and `updateElement` receives a map for each UI element. The handler implements both sides and uses neither map. Reading one optional parameter in both places fits better than adding a separate method per theme, since a method would serve code but not menu or toolbar contributions, and would leave the icon and tooltip unaware of the request.

The important point is that both sides must reach the same answer. Today the light check is written twice, once to pick the theme to set and once to pick the icon. If I taught each copy about the parameter separately, a button could easily promise one theme and apply another. I would rather have one helper, `getTargetThemeId`, that takes the parameter map and returns the id to switch to. `execute` applies that id and `updateElement` draws it.

For values I accept the two theme ids the handler already sets, now held in constants, instead of inventing short aliases. Passing an arbitrary id straight to `ThemeUtils.setCurrentTheme` is tempting but wrong here: the analytics name is either "Studio Dark Theme" or "Studio Light Theme", and the button has only a moon and a sun, so a third theme would be recorded and drawn incorrectly. An unrecognised value falls back to toggling, in the action and in the button alike. The override declares no checked exception, and adding one would affect code that calls the handler directly.

A requested theme brings a case that toggling cannot produce: the target may already be current. Toggling maps light to dark and anything else to light, so its target always differs from the current id. With a parameter, asking for dark while dark should not set the theme again, record a switch that never took place, or lead to the restart warning. Returning `null` before any of that is the simplest correct behaviour, and the refresh can be skipped too because nothing the button shows has changed.

Take the dark theme as current and the parameter set to `org.mule.tooling.ui.theme.dark`. Under the present lines the parameter is ignored, the light check fails, the workbench goes to `org.mule.tooling.ui.theme.light` and "Studio Light Theme" is recorded. Under the new lines the target is the dark id, it equals the current one, and the method returns with no effect. With the light theme current and the same parameter, both versions set the dark theme and record "Studio Dark Theme".

The button side shows the same difference. With dark current and the dark id in the element's parameters, the present `updateElement` takes its other branch and offers light. The new condition sees a dark target and keeps the moon icon with "Switch to Dark Theme". An element without the parameter still gets the moon in light mode and the sun otherwise, because the helper then applies the same light check as before.

Compatibility needs some care because neither map is read today. The no-argument `execute()` passes an event without parameters, so it keeps toggling. Someone could also hand the one-argument method a null event and get a working toggle at present, so I treat a missing event or a missing map as "no parameter" instead of letting it fail. The parameter id becomes a public constant so that code can refer to it without copying the string.

Several comments become inaccurate and have to move with the behaviour: the file header that speaks only of toggling, the note that the event is not read, the remark that a refresh makes the button show the next theme, and the one above the icon choice. Contributions made declaratively will probably also need the parameter declared on the command definition; that still has to be checked, while code that builds its own event can use it directly.

Tests should pin the target choice for each combination: no parameter, the light id, the dark id and an unknown value, each with light and with dark current. They should check that a request for the current theme leaves the theme alone and records nothing, and that the icon and tooltip for a given map always match what executing with the same map would apply. A null event and the no-argument call should both still toggle.

@@ -1,6 +1,8 @@
 /*
- * Toolbar command handler that toggles the workbench between a light and a dark theme and records
- * each switch as an analytics event. It then asks the command service to refresh the command's UI
+ * Toolbar command handler that toggles the workbench between a light and a dark theme, or selects
+ * the one named by an optional command parameter, and records each switch as an analytics event.
+ * A request for the theme already in use does nothing.
+ * After a switch it asks the command service to refresh the command's UI
  * elements, which calls back into updateElement to swap the icon and tooltip. After each switch it
  * schedules a warning popup that offers a restart. A static flag keeps a second popup from being
  * scheduled while one is showing.
@@ -26,6 +28,15 @@
 
 public class ChangeTheme extends AbstractHandler implements IElementUpdater {
 
+  /**
+   * Optional command parameter holding the id of the theme to select, either the light or the dark
+   * one. Without it, or with any other value, the command toggles between the two.
+   */
+  public static final String THEME_PARAMETER_ID = "org.mule.tooling.ui.command.changeTheme.themeId";
+
+  private static final String LIGHT_THEME_ID = "org.mule.tooling.ui.theme.light";
+  private static final String DARK_THEME_ID = "org.mule.tooling.ui.theme.dark";
+
   private static ImageDescriptor image_moon = MuleImages.getManaged("", "moon.png");
   private static ImageDescriptor image_sun = MuleImages.getManaged("", "sun.png");
   /**
@@ -35,27 +46,27 @@
   static boolean popupOpened = false;
 
   public Object execute() {
-    // Lets code call the handler without a real command event; the event is not read.
+    // Lets code call the handler without a real command event; having no parameters, it toggles.
     return execute(new ExecutionEvent());
   }
 
   @Override
   public Object execute(ExecutionEvent event) {
-    // Any theme other than the light one, including the dark one, switches back to light.
-    if (ThemeUtils.getCurrentThemeId().equals("org.mule.tooling.ui.theme.light")) {
-      ThemeUtils.setCurrentTheme("org.mule.tooling.ui.theme.dark");
-      AnalyticsRecordsFactory.single(Events.CHANGE_THEME_BUTTON_PRESSED, new String[] {"themeName", "Studio Dark Theme"})
-          .track();
-    } else {
-      ThemeUtils.setCurrentTheme("org.mule.tooling.ui.theme.light");
-      AnalyticsRecordsFactory.single(Events.CHANGE_THEME_BUTTON_PRESSED, new String[] {"themeName", "Studio Light Theme"})
-          .track();
+    final String targetThemeId = getTargetThemeId(event == null ? null : event.getParameters());
+    if (targetThemeId.equals(ThemeUtils.getCurrentThemeId())) {
+      // Only an explicitly requested theme can already be current; there is nothing to switch.
+      return null;
     }
+    ThemeUtils.setCurrentTheme(targetThemeId);
+    final String themeName = DARK_THEME_ID.equals(targetThemeId) ? "Studio Dark Theme" : "Studio Light Theme";
+    AnalyticsRecordsFactory.single(Events.CHANGE_THEME_BUTTON_PRESSED, new String[] {"themeName", themeName})
+        .track();
     final ICommandService commandService =
         (ICommandService) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
     if (commandService != null) {
       // A null filter refreshes every UI element bound to this command id through updateElement,
-      // so the button then shows the theme it would switch to next.
+      // so a toggle button then shows the theme it would switch to next. A button that requests a
+      // fixed theme keeps showing that one.
       commandService.refreshElements("org.mule.tooling.ui.command.changeTheme", null);
     }
     showChangeThemeNotification();
@@ -64,15 +75,30 @@
 
   @Override
   public void updateElement(UIElement element, Map parameters) {
-    // Icon and tooltip describe the target theme: in light mode the moon offers dark, and
-    // otherwise the sun offers light.
-    if (ThemeUtils.getCurrentThemeId().equals("org.mule.tooling.ui.theme.light")) {
+    // Icon and tooltip describe the theme that executing with the same parameters would select:
+    // the moon offers dark and the sun offers light.
+    if (DARK_THEME_ID.equals(getTargetThemeId(parameters))) {
       element.setIcon(image_moon);
       element.setTooltip("Switch to Dark Theme");
     } else {
       element.setIcon(image_sun);
       element.setTooltip("Switch to Light Theme");
     }
+  }
+
+  /**
+   * Returns the id of the theme the command selects for the given parameters, which may be null.
+   */
+  private static String getTargetThemeId(Map parameters) {
+    final Object requestedThemeId = parameters == null ? null : parameters.get(THEME_PARAMETER_ID);
+    if (LIGHT_THEME_ID.equals(requestedThemeId)) {
+      return LIGHT_THEME_ID;
+    }
+    if (DARK_THEME_ID.equals(requestedThemeId)) {
+      return DARK_THEME_ID;
+    }
+    // Toggle: any theme other than the light one, including the dark one, switches back to light.
+    return ThemeUtils.getCurrentThemeId().equals(LIGHT_THEME_ID) ? DARK_THEME_ID : LIGHT_THEME_ID;
   }
 
   private static void showChangeThemeNotification() {
